The pay button's store always starts with the same look: system color scheme and locale, a stroke and square corners. A screen that already knows its button's look cannot say so at construction, so the first state is wrong until something updates it. Let the creator of the host choose the starting appearance. Creators that choose nothing must get today's look.

The host builds its store with a literal `ButtonState`. Its `params` are fixed there: `ColorScheme.SYSTEM`, a `cornerRadius` of `0f`, `withStroke = true` and `LocaleType.SYSTEM`. None of the constructor arguments feeds into those four values, so whoever creates the host has no say in them. Anything that reads the store before its first update gets this fixed look, and a button with a different design probably has to be corrected after it has already been drawn once.

The four values already travel together as `ButtonState.Params`, so I will accept that type as one constructor parameter, `initialParams`, and pass it straight into the initial state. Four separate parameters would repeat the fields of `Params` in the constructor and would need extending whenever that type grows. Accepting a whole `ButtonState` would go too far, because it would also let a creator start the store with a content type or a cashback amount. Those two describe the progress of personalization rather than the design, so `ContentType.CONTENT` and `CashbackInfo(null, false)` stay fixed.

The parameter goes last, after `merchantData`, and its default is exactly the present set of values. The host is created from Kotlin in a creator's `invoke`, and that call keeps compiling whether it passes its arguments by position or by name. Because the default expression sits in the constructor, every host still gets a fresh `Params` object when nothing is passed. The file's opening comment states the starting look as a fact, so it has to say that this look is now only the default.

Take a creator that wants a corner radius of `12f` and no stroke. Today the store's first state holds `cornerRadius = 0f` and `withStroke = true`, whatever the creator intends. With the new parameter it passes a `Params` with `12f` and `false`, and the first state holds those two values along with the color scheme and locale given in the same object. A creator that omits the argument still gets `SYSTEM`, `0f`, `true` and `SYSTEM`. I add no range check on the radius: the host only hands the value on, and a limit belongs with `ButtonState.Params` or the drawing code.

A test should pin down two cases. A host built without `initialParams` should start with the four present values, and a host built with a custom `Params` should start with exactly that object while the content type is still `CONTENT` and the cashback is still empty. The parameter governs the starting state only, so later state changes may replace the look as they do now. It still has to be checked whether the view applies its own attributes right after creation, because in that case the creator should pass the same values in both places.

@@ -1,7 +1,8 @@
 /*
  * Owns the pay button's MVI store and reports button events to a PaymentCallback. The store starts
- * in CONTENT with no cashback, the SYSTEM color scheme and locale, a stroke and zero corner
- * radius. updateState and bind turn theme, size and button state into string maps for the
+ * in CONTENT with no cashback. Its appearance comes from initialParams, which default to the
+ * SYSTEM color scheme and locale, a stroke and zero corner radius.
+ * updateState and bind turn theme, size and button state into string maps for the
  * "pay_button_shown" and "pay_button_personalization_finished" events. loadPersonalizedData queues
  * an intent that fetches the cashback amount and the public payment types, rewrites the item list,
  * and then dispatches a reducer. paymentTypes is shared by getItems, setItems and that intent.
@@ -36,6 +37,17 @@
     private val cashbackUseCase: ButtonCashbackUseCase,
     private val publicDataInteractor: PublicDataInteractor,
     merchantData: MerchantData,
+    /**
+     * Appearance of the button in the store's first state. It affects only that state; the content
+     * type and the cashback always start as CONTENT and empty.
+     */
+    initialParams: ButtonState.Params =
+        ButtonState.Params(
+            colorScheme = ColorScheme.SYSTEM,
+            cornerRadius = 0f,
+            withStroke = true,
+            localeType = LocaleType.SYSTEM,
+        ),
 ) : CashbackContract {
     private val store: YPayStore =
         YPayStore(
@@ -43,13 +55,7 @@
                 ButtonState(
                     contentType = ButtonState.ContentType.CONTENT,
                     cashbackInfo = CashbackInfo(null, false),
-                    params =
-                        ButtonState.Params(
-                            colorScheme = ColorScheme.SYSTEM,
-                            cornerRadius = 0f,
-                            withStroke = true,
-                            localeType = LocaleType.SYSTEM,
-                        ),
+                    params = initialParams,
                 ),
             coroutineScope = buttonScope,
             config = storeConfig,
